The middleware needs to check whether a terminal configuration is allowed by a merchant's maximum capabilities. This class offers no way to do that. Callers pull the four flags out one by one and compare them by hand, and nothing in the class can produce the narrowed configuration.

The class should be able to do three things. It should say whether every capability enabled in one configuration is also enabled in another. It should name the capabilities that are not allowed. It should build a new configuration that keeps only the allowed ones, with the configuration name following the resulting tip adjust flag, as it does today.

A `TerminalConfig` holds a device name and four booleans: emv, debit MSR, tip adjust and contactless. It mirrors the flags into two bit sets, `allparams` and `capabilities`, at positions 0 to 3. The constructor derives `configName` from the tip adjust flag. Elsewhere the program builds a `merchantMaxCapableConfig` from the same five constructor arguments, and the updater reads flags such as `isEnable_contactless()` and `isEnable_tip_adjust()` off a merchant capability object. So the pattern "is this configuration allowed by that one, and if not, what survives" already exists across the code. It is spelled out flag by flag wherever it is needed, while the class that owns the flags has nothing to say about it.

I want the class itself to answer three questions against a limiting configuration. Does this configuration fit entirely within the limit? Which capabilities go beyond it? What configuration remains when only the capabilities enabled on both sides are kept? These three rest on the class's own job. It describes a capability set, and comparing and intersecting capability sets is the natural next thing to do with one.

The bit sets look like the obvious tool. `capabilities` already holds exactly the four flags, and `BitSet.andNot` computes "set here but not there" in one call. The file's own comment on `getBitSet` rules out reading them directly, though. It says the stored set is handed out as is, so a caller's changes alter the bits without touching the booleans, and `getCapabilitiesBitSetOnly` hands out `capabilities` the same way. If the new comparison read `capabilities` or `allparams`, a caller who had poked a bit would get an answer that disagrees with `isEnable_emv()` and the other getters. The booleans are what `toString`, `toJson`, `hashCode` and every `isEnable_` getter report, so they are the source of truth.

I therefore build a fresh `BitSet` from the four booleans each time, in a private helper `flagBits()`, using the same positions 0 to 3 as the constructor. A second private helper, `unsupportedBits(limit)`, takes this configuration's fresh bits and applies `andNot` with the limit's fresh bits. That keeps the convenience of the bit operations without touching the mutable stored sets. Neither stored set is read or written by the new code, so the existing getters keep returning exactly what they return today.

On top of that helper, `fitsWithin(limit)` returns whether the unsupported bits are empty. `getUnsupportedCapabilities(limit)` walks the set bits with `nextSetBit` and maps each position to a display name. The names live in a new private constant array indexed by the same bit positions: "emv", "debit MSR", "tip adjust" and "contactless". These are the same words the class comment already uses for the four bits. The loop visits set bits in ascending order, so the list comes out in bit order. It is empty exactly when `fitsWithin` is true, because both are computed from the same bits.

For the narrowed configuration I considered cloning this object and switching flags off through the setters. The setters do keep the booleans and both bit sets in step, and `setEnable_tip_adjust` even rewrites `configName`. But a clone would copy references to the two bit sets, and the original and the copy would then share mutable state. Calling the public constructor is cleaner. `restrictTo(limit)` passes this object's device name and the logical AND of each pair of flags. The constructor then creates new bit sets and picks "Tip Adjust" or "All CVM" from the resulting tip adjust flag, which is exactly the naming rule the task asks to keep. Neither this configuration nor the limit is modified.

An example with the two presets makes this concrete. `getTipAdjustConfig()` has emv true, debit MSR false, tip adjust true and contactless true. `getAllCVMConfig()` has emv true, debit MSR true, tip adjust false and contactless true. Both use the device name "MP200". Today, finding out whether the tip adjust preset is allowed under the all CVM one means reading eight getters and comparing them by hand. With the change, `getTipAdjustConfig().fitsWithin(getAllCVMConfig())` is false, and `getUnsupportedCapabilities` returns a one-element list holding "tip adjust". `restrictTo` returns a configuration for "MP200" with emv true, debit MSR false, tip adjust false and contactless true. Since tip adjust ended up false, its configuration name is "All CVM", not "Tip Adjust".

The reverse direction is a useful second case. `getAllCVMConfig().getUnsupportedCapabilities(getTipAdjustConfig())` yields just "debit MSR", because that is the only flag the all CVM preset enables and the tip adjust preset does not. Restricting the all CVM preset by the tip adjust preset keeps emv and contactless only, again named "All CVM". A configuration compared with itself always fits, has an empty list, and restricts to an equal set of flags with the same name.

Device names and configuration names are deliberately not part of the comparison. The merchant limit is built with the reader name, and a requested configuration might carry a different name for the same capabilities. Whether the names match is a separate question from whether the capabilities fit. The result of `restrictTo` takes its device name from the configuration being narrowed, not from the limit, because it describes that device with fewer features. I say this in the Javadoc so nobody expects a name check.

The limit must not be null. All three methods dereference it, so a null limit throws a `NullPointerException` from inside the call. I document the requirement rather than invent a fallback, such as treating null as "no limit", that callers have never had.

`QuickChipConfig` extends this class and adds its own flag to `toJson`, `toString` and `hashCode`. `restrictTo` returns a plain `TerminalConfig`, so restricting a `QuickChipConfig` probably drops its extra flag. The subclass would have to override the method if that flag should survive. The base class cannot know about it, so I leave that to the subclass and keep the return type as the base class. `fitsWithin` and `getUnsupportedCapabilities` only look at the four shared flags, which is right for a subclass too.

Several other pieces need to change. The list return type needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.BitSet` import. The class header comment should mention that a configuration can be compared with a limit and narrowed to it. The comment on `getBitSet` stays true as it stands, but it is worth adding that the new comparisons read the booleans and so are not affected by changes made through the returned set. `getCapabilitiesBitSetOnly` hands out its set the same way, so it gets a matching note. No existing method changes behaviour: the constructor, setters, `hashCode`, `toString`, `toJson` and both factories produce what they produce today, and the JSON keys are untouched.

A test should pin down the two preset comparisons above in both directions: the exact unsupported lists, "tip adjust" one way and "debit MSR" the other, and that `fitsWithin` agrees with an empty list. It should check that `restrictTo` yields emv true, debit MSR false, tip adjust false, contactless true, named "All CVM" with device "MP200", and that both inputs are unchanged afterwards. It should also clear a bit through `getCapabilitiesBitSetOnly()` and confirm that `fitsWithin` still follows the boolean flag. A last case should have all four flags exceed an all-false limit and confirm that the list holds all four names in bit order.

@@ -3,13 +3,17 @@
  * name. The flags are also kept in two bit sets indexed 0 emv, 1 debit MSR, 2 tip adjust and 3
  * contactless. The constructor and every flag setter write the boolean and both bit sets together,
  * and setting tip adjust also switches the name between "Tip Adjust" and "All CVM". Two static
- * factories build preset configurations with a fixed reader name.
+ * factories build preset configurations with a fixed reader name. A configuration can also be
+ * compared with a limiting configuration, such as the most a merchant may use, to see whether it
+ * fits, which capabilities go beyond the limit, and what remains when it is narrowed to the limit.
  */
 package com.talvilin.middleware.publicclasses;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
      */
     private BitSet allparams;
     private BitSet capabilities;
+
+    /**
+     * Display names of the four capabilities, indexed by the same bit positions as the bit sets:
+     * 0 emv, 1 debit MSR, 2 tip adjust and 3 contactless.
+     */
+    private static final String[] CAPABILITY_NAMES = {"emv", "debit MSR", "tip adjust", "contactless"};
 
     /**
      * Changes only the name; the flags, bit sets and configName are left as they are.
@@ -115,14 +125,76 @@
 
     /**
      * Returns the stored BitSet itself, so a caller's changes alter this configuration's bits
-     * without updating the boolean fields.
+     * without updating the boolean fields. fitsWithin, getUnsupportedCapabilities and restrictTo
+     * read the boolean fields, so such changes do not affect them.
      */
     public BitSet getBitSet(){
         return allparams;
     }
 
+    /**
+     * Returns the stored BitSet itself, with the same caveat as getBitSet.
+     */
     public BitSet getCapabilitiesBitSetOnly(){
         return capabilities;
+    }
+
+    /**
+     * Returns true if every capability enabled here is also enabled in limit, for example when
+     * limit is the most a merchant may use. Device names and configuration names are not
+     * compared. limit must be non-null.
+     */
+    public boolean fitsWithin(TerminalConfig limit){
+        return unsupportedBits(limit).isEmpty();
+    }
+
+    /**
+     * Lists, in bit order, the names of the capabilities enabled here but not in limit. The list
+     * is empty exactly when fitsWithin(limit) is true. limit must be non-null.
+     */
+    public List<String> getUnsupportedCapabilities(TerminalConfig limit){
+        BitSet extra = unsupportedBits(limit);
+        List<String> names = new ArrayList<>();
+        for (int i = extra.nextSetBit(0); i >= 0; i = extra.nextSetBit(i + 1)) {
+            names.add(CAPABILITY_NAMES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new configuration with this device name and only the capabilities enabled both
+     * here and in limit. The name follows the resulting tip adjust flag, as in the constructor,
+     * so a "Tip Adjust" configuration narrowed by a limit without tip adjust becomes "All CVM".
+     * This configuration and limit are left unchanged. limit must be non-null.
+     */
+    public TerminalConfig restrictTo(TerminalConfig limit){
+        return new TerminalConfig(device_name,
+                enable_emv && limit.enable_emv,
+                enable_debit_msr && limit.enable_debit_msr,
+                enable_tip_adjust && limit.enable_tip_adjust,
+                enable_contactless && limit.enable_contactless);
+    }
+
+    /**
+     * Bits set here but not in limit, both read from the boolean fields.
+     */
+    private BitSet unsupportedBits(TerminalConfig limit){
+        BitSet extra = flagBits();
+        extra.andNot(limit.flagBits());
+        return extra;
+    }
+
+    /**
+     * Builds a fresh bit set from the boolean fields, using the same positions as the stored
+     * sets, so changes made through getBitSet or getCapabilitiesBitSetOnly are not seen.
+     */
+    private BitSet flagBits(){
+        BitSet bits = new BitSet(4);
+        bits.set(0, enable_emv);
+        bits.set(1, enable_debit_msr);
+        bits.set(2, enable_tip_adjust);
+        bits.set(3, enable_contactless);
+        return bits;
     }
 
     public String getDeviceName(){
